On the main dynamics page, clearing the error panel or the empty panel brings the tab layout back even while the other panel is still showing. The tabs should stay hidden as long as either panel is visible, whatever order the page states are reported in.

showEmpty and showError each set the visibility of their own panel and then call hintTab with the inverse of their own flag. Neither looks at the other panel, so the last call alone decides whether the tab layout is visible. That goes wrong whenever a caller reports one panel shown and then the other cleared, which is a natural thing to do when a load finishes. A failed load followed by a routine "not empty" leaves the error panel up with the tabs back, as if there were content to switch between.

Take showError(true) followed by showEmpty(false). At present the first call makes llError visible and sets tabLayout to GONE, then the second hides clEmpty and passes true to hintTab, so the tabs reappear beside the error. With the new lines the second call sees llError still VISIBLE and passes false, so the tabs stay GONE. The mirror case, showEmpty(true) then showError(false), has the same flaw today and ends with the tabs hidden once the rule is shared. A lone showError(false) with both panels hidden still gives visible tabs, as now.

I derive the answer from the two views instead of keeping a pair of boolean fields. The views already hold the state, and fields could disagree with them if the binding is replaced by a freshly inflated one. The check has to run after setVisibility, so that each method sees its own new value. I compare against View.VISIBLE, so a panel that is INVISIBLE does not count as shown. I also considered having one panel hide the other, but that would change which panel the user sees, and the fault here is only in the tabs.

hintTab keeps its direct meaning, because a list view model calls it with false through the parent fragment and needs the tabs hidden regardless of the panels. Its comment says the two panel methods pass the inverse of their own flag, which stops being true, so it has to be reworded. One thing still to check is that the layout starts with both panels hidden; it probably does, but a panel visible from the start would now keep the tabs away until it is cleared. A test should pin both mixed orders above, and that the tabs return once the second panel is cleared too.

@@ -83,12 +83,12 @@
 
     public void showEmpty(boolean show) {
         mViewDataBinding.clEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
-        hintTab(!show);
+        updateTab();
     }
 
     /**
-     * True makes the tab layout visible and false sets it GONE; showEmpty and showError pass the
-     * inverse of their own flag.
+     * True makes the tab layout visible and false sets it GONE, whatever the panels show;
+     * showEmpty and showError go through updateTab, which takes both panels into account.
      */
     public void hintTab(boolean hint) {
         mViewDataBinding.tabLayout.setVisibility(hint ? View.VISIBLE : View.GONE);
@@ -96,7 +96,17 @@
 
     public void showError(boolean show) {
         mViewDataBinding.llError.setVisibility(show ? View.VISIBLE : View.GONE);
-        hintTab(!show);
+        updateTab();
+    }
+
+    /**
+     * Shows the tab layout only when neither the empty nor the error panel is visible, so that
+     * clearing one panel does not bring the tabs back while the other is still up.
+     */
+    private void updateTab() {
+        boolean emptyShown = mViewDataBinding.clEmpty.getVisibility() == View.VISIBLE;
+        boolean errorShown = mViewDataBinding.llError.getVisibility() == View.VISIBLE;
+        hintTab(!emptyShown && !errorShown);
     }
 
     @Override
